Submitting a new list of tags currently replaces every row, even when most or all of the tags are the ones already displayed. Rows that have not changed should stay where they are, and only tags that really were added, removed or moved should cause list updates. This avoids needless rebinding and flicker when a tag list is refreshed with the same or nearly the same content.

The adapter extends ListAdapter, whose whole point is to work out the difference between the old and the new list. The callback it gives DiffUtil defeats that: areItemsTheSame returns false for every pair, so no old Tag is ever matched with a new one. areContentsTheSame also returns false, but that hardly matters, because DiffUtil only asks it about items already reported as the same. The result is a full teardown of the rows each time a different list object is submitted, whatever that list contains.

Suppose the adapter holds tags A, B and C, and a new list holds A, B and D, with A and B equal to the earlier ones. Under the present lines, DiffUtil finds no matches and reports three removals and three insertions. With an equality check, A and B are matched and reported as unchanged, leaving one removal for C and one insertion for D. If a new list object holds the same A, B and C, the present lines still replace three rows, while the new ones produce no updates at all. A reordering of equal tags is reported as moves.

I compare with equals in both methods. Matching on an identifier in areItemsTheSame and on full equality in areContentsTheSame would be the finer form, since it would let a tag with a changed title update in place. I do not know which property of Tag, if any, is a stable key, though, and guessing one could pair unrelated tags. With equality, a tag whose content changes is simply a different item, so it is still removed and inserted as it is today. That is safe, and the contents check then agrees with the item check. I could return true outright from areContentsTheSame, but stating the comparison keeps that method correct if the item check is later loosened to a key.

Two assumptions about Tag need checking. If it has value equality, which is probably the case for a network model, freshly loaded tags match the displayed ones. If it only inherits identity equality, only shared instances match, and reloaded lists behave as they do now. The other risk is mutation: if some code changes a Tag in place and submits it again in a new list, the old and new items are the same object and its row is no longer refreshed. Tags are probably treated as immutable, but this is worth confirming. Duplicate equal tags in one list are fine, because DiffUtil pairs each old position with at most one new position.

FlexTagsHolder builds the adapter with just its onTagClick callback, and nothing about that construction has to change. The four comments that describe every pair as different do have to be brought into line. A test should submit A, B, C and then A, B, D through a recording observer and expect exactly one removal and one insertion. It should also submit an equal list in a new list object and expect no notifications, and check that a reordered list gives moves only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Tag items into TagsHolder rows. Each row inflates a GenericListBindingBase and
- * gets the same delegate callback. The diff callback answers false to both of its questions, so
- * DiffUtil never pairs an old item with a new one. Every submitted list therefore shows up as the
- * old rows removed and the new rows inserted, not as in-place updates.
+ * gets the same delegate callback. The diff callback matches tags by equality, so DiffUtil keeps
+ * the rows of tags that are in both the old and the new list. Only tags that were added, removed
+ * or moved lead to list updates. A tag whose content changed counts as a different tag, so its old
+ * row is removed and a new one is inserted.
  */
 package app.news.inject;
 
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 
 /**
- * List adapter for [Tag]s. Its diff callback reports every pair of items as different.
+ * List adapter for [Tag]s. Its diff callback reports two items as the same when they are equal.
  */
 public final class NewsItemAdapter extends ListAdapter<Tag, TagsHolder> {
     /**
@@ -35,18 +36,18 @@
             public boolean areItemsTheSame(Tag oldItem, Tag newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // With no two items ever matched, a submitList with the same tags still replaces
-                // every row instead of keeping any.
-                return false;
+                // Equal tags are matched, so a submitList with the same tags keeps their rows
+                // instead of replacing them.
+                return oldItem.equals(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(Tag oldItem, Tag newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // DiffUtil only asks about contents for items reported the same, which the check
-                // above never allows.
-                return false;
+                // DiffUtil only asks about contents for items reported the same. The check above
+                // already requires equality, so a matched row is never rebound for its contents.
+                return oldItem.equals(newItem);
             }
         });
         Intrinsics.checkNotNullParameter(delegate, "delegate");
